The settings tests mostly follow a change in its forward direction. Nothing checks that a declined private-profile confirmation leaves the profile public, that a mistyped password repeat is refused and can be corrected, or that unblocking one member leaves another blocked. My topics is tested only where too few are followed, never where three are enough to leave, and push notifications are only switched off, never back on. Cover these ways as members would take them, on the screen and in what the server stores, so a regression there fails a test. Keep every existing check.

Most of the cases here share one shape: open a screen, make a change, wait until the server has it. That pins the forward path well, but a settings screen is also a place where people decline, mistype and change their minds. Those ways run through the same rows and buttons, and a fault in them would pass these tests unnoticed.

The block list is the clearest gap. The present set-up blocks one member, so the list has one row, and a tap on it can hardly hit the wrong person. If the screen sent the wrong row's member, or unblocked everybody, one row could not tell the difference. With two blocked members the test can say that one id leaves the blocked set and the other stays.

With two rows I should not rely on their order, because the server may probably list the newest first or the oldest first. So I look a row up by the member's name and tap the button inside that row. The platform's findViewsWithText does the search, but it matches parts of words and ignores case, so a label like "Unblock" also matches "block". The helper therefore compares the whole text of each hit, or the check on the second row would mean nothing.

For the password, the present case types "newsecret456" into both new fields and expects success. The new case first types "firsttry456" as the new password and "newsecret456" as its repeat, then expects the stored hash to be what it was and the screen to be still open. It then saves with "newsecret456" in both fields, and the usual two waits for the stored hash and the closing screen must come true.

I choose a different first value on purpose. A check made right after a tap can run before a wrongly sent request has reached the server. If "firsttry456" did get stored late, the second save would still give the former password as the old one, and the server should probably refuse it, so the wait for the new hash would run out. Had both attempts used "newsecret456" as the new password, the second would simply hide the first.

A wrong old password is the other obvious refusal, but I leave it out. That answer comes presumably from the server, and I know of no settled sign on the screen to wait for. Checking after an idle alone would pass even if the request were still on its way, and a test that passes for that reason is worse than none.

The private profile has a confirmation, so declining it deserves a case. After the negative button the dialog must be gone. I then switch messages from followings only on and wait for the server to store it. That second save is useful twice: it gives a real event to wait for, and if the form sends its switches together, a declined switch left on would show up as a private profile. The case first asserts that the profile is public, so the last check cannot be true by accident of the starting state.

My topics has a limit, and the present case sits only on one side of it: four topics, one unfollowed and one blocked, two left, and the home button answers with the request for at least 3. The text says three is enough, yet nothing holds the screen to that. A comparison that demanded more than three would keep a member with exactly three topics on the screen, and the present case would still pass.

The new case walks from four to three by unfollowing the first topic, back to four by following it again, and to three by unfollowing the second. Each step waits both for the server's interests and for the adapter's selection, since the home button probably decides by what the screen holds. Then home must finish the activity. So two followed gives a message and an open screen, and three gives a closed one.

Push notifications are at present only switched off, ending with the type unchecked and the reminder switch disabled. The new case takes the new-opinion type off and on again and expects TRUE in the stored settings and a checked switch. It then does the same with the master switch and expects the reminder switch to become usable again. I do not state whether the type switches return to their former positions after the master comes back, because these lines do not settle that.

The new cases need the same way into the screens as the old ones, so for the password, block list and topics I move that way into helpers beside the existing ones. The block list helper takes any number of members to block and waits until each name is listed. The topics helper follows the first four topics and waits for four items, with the first topic's name shown, exactly as the case does now. The existing cases then call these helpers and keep all their waits and assertions.

I considered lengthening the existing cases instead. That would save some set-up, but a failure in the way back would then be reported under a name that speaks of the way there, and one fault would stop the checks after it. Separate cases each start with a fresh member, so no setting or block made in one leaks into the next.

Taps need some care. Each goes through tap, which also runs the main thread's due work, and I wait for the stored value before touching the same switch again. That keeps the first answer from arriving after the second tap and setting the switch back. The row lookup is done at each use and not held, because the list may rebind a row after a change.

The class comment should mention that declined, refused and reversed changes have their own tests, so the next person adds one where it belongs. The list search needs one more standard collection; I write its full name in the helper, since it is used only once. Nothing outside the tests has to change, and if one of the new cases fails, that points at the screen and not at a check to be softened.

@@ -47,7 +47,8 @@
 /**
  * The settings menu and the account screens it leads to. Each test logs a fresh member in,
  * opens the screen the way the app does (the main menu's settings item, then a row) and checks what the
- * screen shows or what the server stored.
+ * screen shows or what the server stored. Changes that are declined, refused or taken back have tests of
+ * their own beside the plain ones.
  */
 @RunWith(AppRunner.class)
 public class SettingsJobsTest {
@@ -91,6 +92,25 @@
                 () -> Boolean.TRUE.equals(user.settings.get("privacyOnlyFollowingMessages")));
     }
 
+    // Declining the confirmation keeps the profile public, also when another switch is saved after it.
+    @Test
+    public void keepTheProfilePublicWhenTheConfirmationIsDeclined() {
+        App.Person ann = App.newPerson("ann", 0);
+        EditProfileActivity edit = openEditProfile(ann);
+        Store.User user = App.server().store().user(ann.id);
+        assertFalse(user.isPrivate());
+
+        tap(edit.findViewById(R.id.ll_notifications_private_profile));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+
+        tap(edit.findViewById(R.id.ll_messages_following_only));
+        App.waitUntil("messages from followings only stored",
+                () -> Boolean.TRUE.equals(user.settings.get("privacyOnlyFollowingMessages")));
+        assertFalse(user.isPrivate());
+    }
+
     // Edit profile offers to connect Facebook; connect a Google account there, then disconnect it.
     @Test
     public void connectAndDisconnectAGoogleAccount() {
@@ -116,16 +136,29 @@
     @Test
     public void changeThePassword() {
         App.Person ann = App.newPerson("ann", 0);
-        EditProfileActivity edit = openEditProfile(ann);
-        tap(edit.findViewById(R.id.llChangePassword));
-        ChangePasswordActivity change = App.reach(edit, ChangePasswordActivity.class);
-
-        ((EditText) change.findViewById(R.id.etOldPassword)).setText(ann.password);
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("newsecret456");
-        ((EditText) change.findViewById(R.id.etRepeatPassword)).setText("newsecret456");
-        tap(change.findViewById(R.id.btn_save));
-
-        Store.User user = App.server().store().user(ann.id);
+        ChangePasswordActivity change = openChangePassword(ann);
+
+        savePassword(change, ann.password, "newsecret456", "newsecret456");
+
+        Store.User user = App.server().store().user(ann.id);
+        App.waitUntil("the new password stored", () -> Store.hash("newsecret456").equals(user.passwordHash));
+        App.waitUntil("the screen closed", change::isFinishing);
+    }
+
+    // A repeat that differs is refused: the old password stays, and the same screen takes the corrected one.
+    @Test
+    public void correctARepeatThatDiffersFromTheNewPassword() {
+        App.Person ann = App.newPerson("ann", 0);
+        ChangePasswordActivity change = openChangePassword(ann);
+        Store.User user = App.server().store().user(ann.id);
+        String before = user.passwordHash;
+
+        savePassword(change, ann.password, "firsttry456", "newsecret456");
+        assertEquals(before, user.passwordHash);
+        assertFalse(change.isFinishing());
+
+        // Had the first try been stored after all, the old password given here would be wrong.
+        savePassword(change, ann.password, "newsecret456", "newsecret456");
         App.waitUntil("the new password stored", () -> Store.hash("newsecret456").equals(user.passwordHash));
         App.waitUntil("the screen closed", change::isFinishing);
     }
@@ -175,11 +208,7 @@
     public void unblockAndBlockAgainFromTheBlockList() {
         App.Person ann = App.newPerson("ann", 0);
         App.Person bob = App.newPerson("bob", 1);
-        App.call("POST", "api/users/block", App.token(ann), "userId=" + bob.id);
-        Activity settings = openSettings(App.logIn(ann));
-        tap(settings.findViewById(R.id.ll_settings_block));
-        BlockActivity block = App.reach(settings, BlockActivity.class);
-        App.waitUntil("the blocked member listed", () -> App.texts(block).contains(bob.name));
+        BlockActivity block = openBlockList(ann, bob);
 
         RecyclerView list = block.findViewById(R.id.rv_block_list);
         Store.User user = App.server().store().user(ann.id);
@@ -191,18 +220,31 @@
         App.waitUntil("bob blocked again", () -> user.blocked.contains(bob.id));
     }
 
+    // With two members blocked, unblocking one changes that one's row and leaves the other blocked.
+    @Test
+    public void unblockOnlyTheTappedMember() {
+        App.Person ann = App.newPerson("ann", 0);
+        App.Person bob = App.newPerson("bob", 1);
+        App.Person cyd = App.newPerson("cyd", 1);
+        BlockActivity block = openBlockList(ann, bob, cyd);
+
+        RecyclerView list = block.findViewById(R.id.rv_block_list);
+        Store.User user = App.server().store().user(ann.id);
+        String offer = block.getString(R.string.block_button);
+        tap(rowOf(list, bob.name).findViewById(R.id.ll_blist_unblock));
+        App.waitUntil("bob unblocked", () -> !user.blocked.contains(bob.id));
+        App.waitUntil("a row offers to block", () -> App.texts(block).contains(offer));
+        assertTrue(shows(rowOf(list, bob.name), offer));
+        assertFalse(shows(rowOf(list, cyd.name), offer));
+        assertTrue(user.blocked.contains(cyd.id));
+    }
+
     // My topics: unfollow one, block another; with fewer than 3 followed the screen asks for more.
     @Test
     public void unfollowAndBlockMyTopics() {
         App.Person ann = App.newPerson("ann", 0);
-        App.call("PUT", "api/users/interest", App.token(ann),
-                "topics=" + topicId(0) + "," + topicId(1) + "," + topicId(2) + "," + topicId(3));
-        Activity settings = openSettings(App.logIn(ann));
-        tap(settings.findViewById(R.id.ll_settings_interest));
-        InterestActivity interests = App.reach(settings, InterestActivity.class);
+        InterestActivity interests = openMyTopics(ann);
         RecyclerView list = interests.findViewById(R.id.rv_interest_list);
-        App.waitUntil("my four topics listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                && App.texts(interests).contains(topic(0).get("name").getAsString()));
 
         Store.User user = App.server().store().user(ann.id);
         tap(list.getChildAt(0).findViewById(R.id.iv_ilist_add_interest));
@@ -219,6 +261,29 @@
         assertTrue(App.texts(interests).contains("Select at least 3 topics you are interested in"));
     }
 
+    // My topics: follow an unfollowed one again, then unfollow another; exactly 3 followed are enough to leave.
+    @Test
+    public void followATopicAgainAndLeaveWithThree() {
+        App.Person ann = App.newPerson("ann", 0);
+        InterestActivity interests = openMyTopics(ann);
+        RecyclerView list = interests.findViewById(R.id.rv_interest_list);
+        Store.User user = App.server().store().user(ann.id);
+
+        tap(list.getChildAt(0).findViewById(R.id.iv_ilist_add_interest));
+        App.waitUntil("the first topic unfollowed",
+                () -> !user.interests.contains(topicId(0)) && followedOnScreen(list) == 3);
+        tap(list.getChildAt(0).findViewById(R.id.iv_ilist_add_interest));
+        App.waitUntil("the first topic followed again",
+                () -> user.interests.contains(topicId(0)) && followedOnScreen(list) == 4);
+        tap(list.getChildAt(1).findViewById(R.id.iv_ilist_add_interest));
+        App.waitUntil("the second topic unfollowed",
+                () -> !user.interests.contains(topicId(1)) && followedOnScreen(list) == 3);
+        assertEquals(3, user.interests.size());
+
+        shadowOf(interests).clickMenuItem(android.R.id.home);
+        App.waitUntil("the screen closed", interests::isFinishing);
+    }
+
     // Push-notification settings: switch one type off, then the master switch off.
     @Test
     public void switchPushNotificationTypesOff() {
@@ -239,6 +304,32 @@
         assertFalse(push.findViewById(R.id.sc_notificationReminderMHO).isEnabled());
     }
 
+    // Push-notification settings: one type, then the master switch, each off and on again.
+    @Test
+    public void switchPushNotificationsOnAgain() {
+        App.Person ann = App.newPerson("ann", 0);
+        Activity settings = openSettings(App.logIn(ann));
+        tap(settings.findViewById(R.id.ll_settings_notification));
+        NotificationsActivity push = App.reach(settings, NotificationsActivity.class);
+        CompoundButton newOpinion = push.findViewById(R.id.sc_notificationPostHasNewOpinion);
+        App.waitUntil("the switches showing my settings (all on)", newOpinion::isChecked);
+
+        Store.User user = App.server().store().user(ann.id);
+        tap(push.findViewById(R.id.rl_post_has_new_opinion));
+        App.waitUntil("new-opinion pushes off",
+                () -> Boolean.FALSE.equals(user.settings.get("notificationPostHasNewOpinion")));
+        tap(push.findViewById(R.id.rl_post_has_new_opinion));
+        App.waitUntil("new-opinion pushes on again",
+                () -> Boolean.TRUE.equals(user.settings.get("notificationPostHasNewOpinion")));
+        assertTrue(newOpinion.isChecked());
+
+        tap(push.findViewById(R.id.rl_notifications_get_push));
+        App.waitUntil("all pushes off", () -> Boolean.FALSE.equals(user.settings.get("notificationPushNotifications")));
+        tap(push.findViewById(R.id.rl_notifications_get_push));
+        App.waitUntil("pushes on again", () -> Boolean.TRUE.equals(user.settings.get("notificationPushNotifications")));
+        App.waitUntil("the types usable again", () -> push.findViewById(R.id.sc_notificationReminderMHO).isEnabled());
+    }
+
     // About shows the app's version; terms of use open in the in-app web page.
     @Test
     public void readAboutAndTheTermsOfUse() throws Exception {
@@ -266,6 +357,69 @@
         Activity settings = App.reach(main, SettingsActivity.class);
         App.waitUntil("the settings rows", () -> settings.findViewById(R.id.ll_settings_logout) != null);
         return settings;
+    }
+
+    /** Opens the change-password screen from edit profile. */
+    private static ChangePasswordActivity openChangePassword(App.Person person) {
+        EditProfileActivity edit = openEditProfile(person);
+        tap(edit.findViewById(R.id.llChangePassword));
+        return App.reach(edit, ChangePasswordActivity.class);
+    }
+
+    /** Fills the three password fields and taps save. */
+    private static void savePassword(ChangePasswordActivity change, String old, String fresh, String repeat) {
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(fresh);
+        ((EditText) change.findViewById(R.id.etRepeatPassword)).setText(repeat);
+        tap(change.findViewById(R.id.btn_save));
+    }
+
+    /** Blocks the others for this member, opens the block list and waits until it names them all. */
+    private static BlockActivity openBlockList(App.Person person, App.Person... others) {
+        for (App.Person other : others) {
+            App.call("POST", "api/users/block", App.token(person), "userId=" + other.id);
+        }
+        Activity settings = openSettings(App.logIn(person));
+        tap(settings.findViewById(R.id.ll_settings_block));
+        BlockActivity block = App.reach(settings, BlockActivity.class);
+        for (App.Person other : others) {
+            App.waitUntil("the blocked member listed", () -> App.texts(block).contains(other.name));
+        }
+        return block;
+    }
+
+    /** The row of the list that shows this text. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether a text in this view is exactly the given one (the platform's search also finds parts of words). */
+    private static boolean shows(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(v -> text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Lets the member follow the first four topics, opens my topics and waits until they are listed. */
+    private static InterestActivity openMyTopics(App.Person person) {
+        App.call("PUT", "api/users/interest", App.token(person),
+                "topics=" + topicId(0) + "," + topicId(1) + "," + topicId(2) + "," + topicId(3));
+        Activity settings = openSettings(App.logIn(person));
+        tap(settings.findViewById(R.id.ll_settings_interest));
+        InterestActivity interests = App.reach(settings, InterestActivity.class);
+        RecyclerView list = interests.findViewById(R.id.rv_interest_list);
+        App.waitUntil("my four topics listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && App.texts(interests).contains(topic(0).get("name").getAsString()));
+        return interests;
+    }
+
+    private static int followedOnScreen(RecyclerView list) {
+        return ((InterestAdapter) list.getAdapter()).getInterestSelect().size();
     }
 
     /** Opens edit profile from the settings and waits until the form holds the profile. */
